The GNSS texts with %d or %s must keep the same placeholders in Spanish, English and Portuguese, but nothing enforces this. A slip in one translation would lose a value or crash only for that language's users. A mismatch should fail as soon as the table loads, whatever the language, with current wording unchanged.

The eight entries from "Confianza alta (%d de 100)" to "Promediando: %d s" are format patterns, yet each is built with a plain `to t(...)`. `t` receives only `en` and `pt` and passes them straight to `Traduccion`, so the Spanish key is never compared with its translations. The eight patterns agree today, but only because whoever wrote them was careful. Callers probably pass one set of arguments to whichever language is active, so a slip would stay hidden until someone opens that text in that language.

The check needs all three strings, and `t` lacks the key. I therefore add a file-private `patron(es, en, pt)` that compares the placeholders, fails through `require` if they differ, and returns `es to t(en, pt)`. Checking the finished list instead would mean reading the properties of `Traduccion`, which this code only constructs. Falling back to Spanish on a mismatch would hide the mistake. Because these are constants, a failure at load time shows up on the first run in any language.

For "Satélites: %d usados de %d visibles", all three texts yield %d, %d, so the resulting pair is the same as now. Suppose the Portuguese text were shortened to "Satélites: %d usados". At present it would be accepted, and formatting would silently drop the visible count. With the check, `require` throws an `IllegalArgumentException` that names the Spanish key. An extra %d in a translation, which would otherwise cause a missing-argument exception during formatting, is caught in the same way.

I match a percent sign plus the character after it, rather than only %d and %s, so that a stray %f also counts as a difference. The `Regex` stays inside the function, because a top-level property declared below the list would still be uninitialised while the list is being built. Two swapped %d values remain undetectable. The comment on `t` needs adjusting, since the list is no longer its only caller. A test should load the table and pin the eight pairs and their order.

@@ -33,14 +33,14 @@
         "Satellites, signal and position confidence, one tap away. Your 7-day professional map trial has ended.",
         "Satélites, sinal e confiança da posição, a um toque. Terminou seu teste de 7 dias do mapa profissional."
     ),
-    "Confianza alta (%d de 100)" to t("High confidence (%d of 100)", "Confiança alta (%d de 100)"),
-    "Confianza media (%d de 100)" to t("Medium confidence (%d of 100)", "Confiança média (%d de 100)"),
-    "Confianza baja (%d de 100)" to t("Low confidence (%d of 100)", "Confiança baixa (%d de 100)"),
-    "Satélites: %d usados de %d visibles" to t("Satellites: %d used of %d visible", "Satélites: %d usados de %d visíveis"),
-    "Señal: %s dB-Hz (los 4 mejores)" to t("Signal: %s dB-Hz (best 4)", "Sinal: %s dB-Hz (os 4 melhores)"),
-    "Multitrayecto: %d de %d medidas" to t("Multipath: %d of %d measurements", "Multipercurso: %d de %d medidas"),
-    "El receptor declara ± %s m" to t("The receiver reports ± %s m", "O receptor informa ± %s m"),
-    "Promediando: %d s" to t("Averaging: %d s", "Calculando a média: %d s"),
+    patron("Confianza alta (%d de 100)", "High confidence (%d of 100)", "Confiança alta (%d de 100)"),
+    patron("Confianza media (%d de 100)", "Medium confidence (%d of 100)", "Confiança média (%d de 100)"),
+    patron("Confianza baja (%d de 100)", "Low confidence (%d of 100)", "Confiança baixa (%d de 100)"),
+    patron("Satélites: %d usados de %d visibles", "Satellites: %d used of %d visible", "Satélites: %d usados de %d visíveis"),
+    patron("Señal: %s dB-Hz (los 4 mejores)", "Signal: %s dB-Hz (best 4)", "Sinal: %s dB-Hz (os 4 melhores)"),
+    patron("Multitrayecto: %d de %d medidas", "Multipath: %d of %d measurements", "Multipercurso: %d de %d medidas"),
+    patron("El receptor declara ± %s m", "The receiver reports ± %s m", "O receptor informa ± %s m"),
+    patron("Promediando: %d s", "Averaging: %d s", "Calculando a média: %d s"),
     "El puntero avanza con tus pasos" to t("The pointer moves with your steps", "O ponteiro avança com seus passos"),
     "Movimiento: quieto" to t("Movement: still", "Movimento: parado"),
     "Movimiento: caminando" to t("Movement: walking", "Movimento: caminhando"),
@@ -64,7 +64,17 @@
 /**
  * Builds the Traduccion with English first and Portuguese second, matching the order used in the
  * export-label table. Long messages above are wrapped across lines only for layout, and each
- * argument is still a single string literal. Being private, it is visible only to the list in this
- * file.
+ * argument there is still a single string literal. Being private, it is visible only in this file,
+ * to the list and to patron.
  */
 private fun t(en: String, pt: String): Traduccion = Traduccion(en, pt)
+
+/**
+ * Pairs a format-pattern key with its translations. Fails while the list is being built if the
+ * placeholders (each % with the character after it) differ in number or order between languages.
+ */
+private fun patron(es: String, en: String, pt: String): Pair<String, Traduccion> {
+    val marcadores = listOf(es, en, pt).map { texto -> Regex("%.?").findAll(texto).map { it.value }.toList() }
+    require(marcadores.distinct().size == 1) { "Marcadores distintos en: $es" }
+    return es to t(en, pt)
+}
